The "see more" and business button slots each spell out the same styling by hand: a bold one-line label, a fixed gap, and a sized icon without a description. The rule that keeps a label on one line is explained only above the "see more" slot, although the business label follows it too. Anyone adjusting one button can easily leave the other behind. Please have the shared styling stated once, with its explanation beside it, so each slot shows only its text, icon, sizes and order. Both buttons must look and behave exactly as they do now, and the slots' names and types must stay.

The two button slots are built from the same three pieces. In `seeMoreButtonContent` there is a bold `Text` with `softWrap = false` and `maxLines = 1`, then a `Spacer` of 4.dp, then an `Icon` with a null `contentDescription` and a fixed size. In `businessButtonContent` the same pieces appear with the icon first. What really differs is small: the string, the font size, the image vector, the icon size and the order. Everything else is repeated argument by argument, and I have to compare two long lines to convince myself that the repetition is exact.

The comments show the cost of this. The reason for combining `softWrap = false` with `maxLines = 1` is written above the "see more" slot, but the business label uses the same pair and its own comment says nothing about it. The remark about the gap being tighter than on the detail screen sits above the business slot, although the "see more" slot has the same 4.dp gap. Each explanation covers both buttons and is attached to only one, so a maintainer who opens the other slot sees a bare argument with no reason behind it.

I want one private composable per shared piece: `ButtonLabel` for the text, `ButtonGap` for the space and `ButtonIcon` for the icon. Each takes only what varies between the two slots. The label takes its text and font size, the icon takes its vector and size, and the gap takes nothing, because both slots use the same value. The existing explanations then move to the piece they describe, where they hold for both buttons at once.

The obvious alternative is a single composable for the whole button content, with a flag or a parameter for the icon position. I decide against it. The slots differ in order, so that function needs a branch, and the caller has to picture which way the branch goes. With three small pieces, the order is simply the order of the calls in the slot. Public style constants would be another option, but they would still leave the `softWrap` and `maxLines` pair and the null description repeated at each call.

Taking the "see more" slot as an example, the present lines produce "Ver más" in bold at 12.sp on one line, then 4.dp of space, then the forward arrow at 14.dp with no description. Under the new lines, `ButtonLabel` receives "Ver más" and 12.sp and passes on the bold weight, `softWrap = false` and `maxLines = 1`; `ButtonGap` gives 4.dp; `ButtonIcon` receives the arrow and 14.dp. The business slot works out the same way: the storefront icon at 15.dp, 4.dp of space, then "Local" in bold at 11.sp. Every value that reaches Material3 is the one that reaches it today, and the arguments left at their defaults stay at their defaults.

Layout deserves a moment, since the content is meant for a row. A composable that returns `Unit` adds no layout node of its own, so the text, spacer and icon still become direct children of whatever parent hosts the slot. None of the three pieces uses a modifier that belongs to `RowScope`; `Modifier.width` and `Modifier.size` are ordinary ones. The helpers therefore need no scope receiver, and the unused `_: RowScope` parameter in both slots can remain as it is.

That parameter has to remain in any case, because it is part of the slot's type. `EventsCardContent` passes `EventsScreenSlots.seeMoreButtonContent` straight in as `content`, so the name and the declared type must not move. I leave both declarations untouched and change only the bodies. The business slot is probably handed to a button in the same manner, and the same care covers it. The slots are still `val`s holding lambdas created with the object, so the header's statement about reusing one instance on every recomposition holds.

The share icon is tempting as a third user of `ButtonIcon`, since it also has a fixed size. But it carries the description "Compartir" and an `ElectricAzure` tint, whereas the button icons are silent and take the default tint. Covering it would mean adding two optional parameters that exist for one caller, and it would blur the point of the helper, which is that an icon beside a written label should not be announced separately. I leave it alone and say in the helper's comment why the description is null.

Around the slots, a few things follow. The helper signatures name `ImageVector`, `Dp` and `TextUnit`, so those three imports are needed. The header comment says nothing but the top bar depends on another slot, which remains true because the helpers are not slots, but it should mention them so a reader knows where the button styling lives. The business comment loses its gap remark and can instead state how its sizes compare with the other button: 15.dp against 14.dp for the icon, 11.sp against 12.sp for the label.

A test for this should pin the rendered result rather than the helpers, which are private. Hosting each slot in a row and checking that "Ver más" sits before its icon, and that "Local" sits after its own, guards the order. Placing them in a narrow width and checking that the height does not grow guards the one-line rule for both labels. A screenshot comparison of the two buttons would cover the weights, sizes and the gap together, and should show no difference at all.

@@ -3,7 +3,8 @@
  * badge label, the labels for the "see more" and business buttons, and a share icon. Each slot is
  * an object `val` that callers put into their own components, and the same lambda instance is
  * reused on every recomposition. The top bar builds on the title slot, and nothing else here
- * depends on another slot.
+ * depends on another slot. The two button slots are assembled from the private composables at the
+ * end of the object, which hold the styling that both buttons share.
  */
 package cl.turismo.santabarbara.presentation.events
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cl.turismo.santabarbara.presentation.theme.ElectricAzure
@@ -60,26 +64,24 @@
         }
 
     /**
-     * `softWrap = false` together with `maxLines = 1` keeps the label on one line, so a narrow
-     * button cuts it off rather than making it taller. The arrow comes after the text, while the
-     * business slot puts its icon first.
+     * The arrow comes after the text, while the business slot puts its icon first.
      */
     internal val seeMoreButtonContent: @Composable ((RowScope) -> Unit) =
         @Composable { _: RowScope ->
-            Text(text = "Ver más", fontWeight = FontWeight.Bold, fontSize = 12.sp, softWrap = false, maxLines = 1)
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(14.dp))
+            ButtonLabel(text = "Ver más", fontSize = 12.sp)
+            ButtonGap()
+            ButtonIcon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, size = 14.dp)
         }
 
     /**
-     * The icon here is 15.dp and the gap is 4.dp, tighter than the 6.dp gaps on the detail
-     * screen's buttons.
+     * The icon here is 15.dp, slightly larger than the 14.dp arrow of the "see more" slot, while
+     * the label is slightly smaller, 11.sp against 12.sp.
      */
     internal val businessButtonContent: @Composable ((RowScope) -> Unit) =
         @Composable { _: RowScope ->
-            Icon(imageVector = Icons.Default.Storefront, contentDescription = null, modifier = Modifier.size(15.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(text = "Local", fontWeight = FontWeight.Bold, fontSize = 11.sp, softWrap = false, maxLines = 1)
+            ButtonIcon(imageVector = Icons.Default.Storefront, size = 15.dp)
+            ButtonGap()
+            ButtonLabel(text = "Local", fontSize = 11.sp)
         }
 
     internal val shareIcon: @Composable (() -> Unit) =
@@ -89,4 +91,30 @@
             // and BiobioGreen, so changing one does not change the other.
             Icon(imageVector = Icons.Default.Share, contentDescription = "Compartir", modifier = Modifier.size(17.dp), tint = ElectricAzure)
         }
+
+    /**
+     * `softWrap = false` together with `maxLines = 1` keeps the label on one line, so a narrow
+     * button cuts it off rather than making it taller.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fontSize: TextUnit) {
+        Text(text = text, fontWeight = FontWeight.Bold, fontSize = fontSize, softWrap = false, maxLines = 1)
+    }
+
+    /**
+     * The space between a button's icon and its label. At 4.dp it is tighter than the 6.dp gaps on
+     * the detail screen's buttons.
+     */
+    @Composable
+    private fun ButtonGap() {
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
+    /**
+     * The icon has no content description because the label beside it already names the action.
+     */
+    @Composable
+    private fun ButtonIcon(imageVector: ImageVector, size: Dp) {
+        Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(size))
+    }
 }
